Loading tips on the home screen works only when the network does. If the device wakes up without a connection, the reload replaces the wheel's categories with an empty list. Every tip the user was looking at disappears, and nothing loads them again until the next wake-up. Every reload also hides the wheel behind the progress view, even when the tips are already on screen.

Wanted behaviour:
- Only the very first load blocks the screen.
- A later reload that fails keeps the tips already shown and does not raise the connection error again.
- A failed load is retried the next time the screen resumes.
- Two loads never run at the same time.

Today `LoadTipsTask` is started in two places: `onCreate` and `onResumeFromSleep`. Each run starts with `toggleVisibilities(false)`, which hides `mMainContent` and `mWheel` and shows `mProgress`, and ends with `toggleVisibilities(true)`. In between, `doBackgroundTask` asks `WebServiceHelper` for the categories. If that call throws, it calls `setNoInternetError(true)` and uses `new ArrayList<Category>(0)` in place of the categories. The empty list then goes through the same path as a real answer.

That path is the problem. `isSameCategories` returns false whenever the two lists differ in size. So after a successful load of, say, five categories, a failed reload compares an empty list with five and decides the categories changed. It then calls `mWheel.prepareWheel` with the empty list and builds an empty `mTipsMap`. Because `mCategories` is not null, it sets `mIsRefreshBubble`, and it stores the empty list in `mCategories`. The follow-up `RefreshViewedStateTask(true)` clears `mCurrentSector` and forces a redraw. Every non-G-deal sector now shows `displayTip(null)`, and a click on it does nothing, because `processTipClick` finds no tip.

Nothing ever reloads after that except the next wake-up. `onResume` only refreshes the viewed state and the birthday coupons. A user who wakes the phone a moment before the connection comes back is left with an empty wheel for as long as the screen stays in front.

The second annoyance is visual. Even when the reload succeeds and `isSameCategories` finds nothing changed, the wheel and content disappear behind the progress view for the whole network round trip. They only come back in `onTaskEnded`. For a refresh of data that is already on screen, that blocking is unnecessary. Hiding only makes sense on the first load, when there is nothing to show yet.

I want three behaviours:
- A load that runs while categories are already applied is a background load: it never hides the screen.
- A background load that cannot reach the server returns early and changes nothing that is shown.
- The screen remembers that the last load failed, so `onResume` can try again.

Because `onResume` then also starts loads, and probably runs right after `onCreate` and after `onResumeFromSleep`, I need one entry point that refuses to start a load while another is running. Otherwise two tasks would race on `mCategories` and `mTipsMap` from background threads.

For that I keep the running task in a field and start loads only through a small `loadTips` method. The method does nothing when the field is set. `onTaskEnded` clears the field and copies the task's own failure flag into `mIsTipsLoadFailed`. If a task ended without reaching `onTaskEnded`, for instance when it is cancelled, the field would stay set. That probably happens only while the activity is being torn down, so no load is lost that matters. A per-call approach, such as cancelling the old task and starting a new one, would waste a finished request and could hide the wheel twice, so I prefer letting the running load finish.

The task decides whether it is a background load in its constructor, from `mCategories != null`. The constructor runs on the UI thread, before `doBackgroundTask` can replace `mCategories`, so the answer describes what is on screen when the load starts. `onPreExecute` then calls `toggleVisibilities(false)` only for a load that is not a background load. `onTaskEnded` still calls `toggleVisibilities(true)` unconditionally, which is harmless when nothing was hidden.

In the catch block I set the failure flag in every case. For a background load I return right away, skipping both `setNoInternetError(true)` and the comparison. The old categories, map and wheel stay exactly as they were, `mIsRefreshBubble` stays false, and the follow-up `RefreshViewedStateTask` gets false and leaves the bubble alone. The first load keeps its current behaviour: it reports the missing connection and continues with the empty list. That way `mCategories` becomes non-null, the intro animation with `setCenterSector(WheelSector.GDEAL)` still plays, and the screen leaves the progress state.

Staying quiet on background failures is deliberate. Once `onResume` retries, reporting the error each time would mean a message on every return from another screen while offline. The user has already been told once on the first load, or is still looking at valid tips.

Retrying lives in `onResume` and only runs when `mIsTipsLoadFailed` is true. On the very first `onResume` after `onCreate` the flag is still false and the first load is still running, so nothing extra starts. Later, after a failed first load, `mCategories` is the empty list rather than null. The retry therefore runs as a background load: the wheel stays visible, and a further failure stays silent. If the retry succeeds, the new categories differ from the empty list, the wheel is prepared, `mIsRefreshBubble` is set, and the bubble redraws without a fade through `notifySelectedSector`. That matches how any later change is shown today.

An example shows the difference. After a good first load, `mCategories` holds five categories. The phone wakes without a connection.

Under the current lines:
- the progress view covers the wheel;
- the list becomes empty and `prepareWheel` gets it;
- `mTipsMap` ends up empty and `mCategories` has size 0;
- the bubble is redrawn with no tip, and the connection error is raised.

Under the new lines:
- nothing is hidden;
- the task sets its failure flag and returns before the comparison;
- `mTipsMap` and `mCategories` keep the five entries;
- `RefreshViewedStateTask(false)` runs;
- when the user later comes back from, say, the tips archive, `onResume` sees `mIsTipsLoadFailed` and loads again.

Where the wake-up reload succeeds with unchanged categories, the wheel simply stays visible throughout. Before, it blinked off for the duration of the request.

Some parts stay as they are. The comparison helpers, the map building and the mapping of categories to sectors by identity are untouched. `prepareWheel` is still called from `doBackgroundTask` as before. The class is private, so nothing outside depends on its constructor. The splash screen still starts the activity the same way, and the existing test that obtains the activity from its controller still gets a `HomeScreen`. The file header comment describes when loads run, so I update it to mention the retry on resume and the background behaviour. I also adjust the comment in `onTaskEnded` so it covers the failed case.

A test should pin down the following:
- The first load hides the wheel and shows the progress view, but a load started after categories exist does not.
- When `listCategories` throws on a reload, `mTipsMap` and the wheel keep the earlier categories and the bubble is not forced to redraw.
- After such a failure, the next `onResume` starts exactly one new load, and a second `onResume` while it runs starts none.
- A successful retry after a failed first load fills the map and redraws the bubble.

@@ -1,8 +1,11 @@
 /*
  * Home screen built from three parts: a wheel of sectors tied to categories, a tip bubble showing
  * the selected sector's current tip or the deals state, and a main menu that opens other screens.
- * LoadTipsTask fetches categories on create and after sleep, and rebuilds the wheel and the
- * sector-to-tip map only when categories or their current tips changed. It then starts
+ * LoadTipsTask fetches categories on create and after sleep, and again on resume while the last
+ * load could not reach the server; only one load runs at a time. Only the first load hides the
+ * screen behind the progress view; later loads run in the background, and one that fails keeps
+ * the wheel and tips already shown. A load rebuilds the wheel and the sector-to-tip map only when
+ * categories or their current tips changed. It then starts
  * RefreshViewedStateTask, which counts unviewed deals and can force the bubble to redraw. Sector
  * clicks are stored in flags and acted on after the bubble's fade-out and fade-in end, or when the
  * wheel reports the same sector again.
@@ -93,6 +96,16 @@
 	private boolean mIsSectorClicked;
 	// Set by a sector click so that the end of the bubble animation does not process it again
 	private boolean mIsStopClickEventAfterAnimation;
+	/**
+	 * Load of categories now running, or null when none is; loadTips checks it so that the create,
+	 * resume and wake-up paths never run two loads at once.
+	 */
+	private LoadTipsTask mLoadTipsTask;
+	/**
+	 * True when the last finished load could not reach the server; onResume then starts another
+	 * load, so tips appear once the connection is back without waiting for the next sleep.
+	 */
+	private boolean mIsTipsLoadFailed;
 
 	private WheelView mWheel;
 	private MainMenuView mMainMenu;
@@ -144,7 +157,7 @@
 		initAnimations();
 
 		// First load; the wheel and content stay hidden behind the progress view until it ends.
-		new LoadTipsTask().exec();
+		loadTips();
 
 	}
 
@@ -160,6 +173,10 @@
 
 		mWheel.resume();
 		mUser = Preferences.get().getUser();
+		// Retry a load that failed earlier; a load that is still running is left to finish.
+		if (mIsTipsLoadFailed) {
+			loadTips();
+		}
 		// Passes true so the bubble is redrawn with fresh viewed state after returning from
 		// another screen.
 		new RefreshViewedStateTask(true).exec();
@@ -173,8 +190,20 @@
 	protected void onResumeFromSleep() {
 		super.onResumeFromSleep();
 
-		// reload tips; the wheel is left as is if the new list equals the old one
-		new LoadTipsTask().exec();
+		// reload tips; the wheel is left as is if the new list equals the old one or cannot be
+		// fetched
+		loadTips();
+	}
+
+	/**
+	 * Starts a load of categories unless one is already running; the running load is enough then,
+	 * as it ends with the same refresh of the wheel and of the viewed state.
+	 */
+	private void loadTips() {
+		if (mLoadTipsTask == null) {
+			mLoadTipsTask = new LoadTipsTask();
+			mLoadTipsTask.exec();
+		}
 	}
 
 	private void initAnimations() {
@@ -396,9 +425,21 @@
 		 * follow-up task redraws the bubble.
 		 */
 		private boolean mIsRefreshBubble;
+		/**
+		 * True when categories were already applied before this load started; the screen then
+		 * stays usable during the load and a failure keeps what it shows.
+		 */
+		private boolean mIsBackgroundLoad;
+		/**
+		 * True when the server could not be reached; stored in mIsTipsLoadFailed when the task
+		 * ends.
+		 */
+		private boolean mIsFailed;
 
 		public LoadTipsTask() {
 			super(HomeScreen.this, false);
+			// Read on the UI thread, before this load can replace the categories.
+			mIsBackgroundLoad = mCategories != null;
 		}
 
 		private void toggleVisibilities(boolean visible) {
@@ -410,7 +451,10 @@
 
 		@Override
 		protected void onPreExecute() {
-			toggleVisibilities(false);
+			// Only the first load hides the wheel; a later one leaves the current tips on screen.
+			if (!mIsBackgroundLoad) {
+				toggleVisibilities(false);
+			}
 		}
 
 		@Override
@@ -421,6 +465,14 @@
 				categories = WebServiceHelper.getInstance().listCategories();
 			} catch (Exception e) {
 				e.printStackTrace();
+				mIsFailed = true;
+
+				if (mIsBackgroundLoad) {
+					// Categories are already applied, so keep them rather than emptying the wheel,
+					// and do not report the missing connection again; onResume retries the load.
+					return;
+				}
+
 				setNoInternetError(true);
 				categories = new ArrayList<Category>(0);
 			}
@@ -460,8 +512,11 @@
 		@Override
 		protected void onTaskEnded() {
 			// Content is shown again and the viewed state refreshed after every load, whether
-			// categories changed or not.
+			// categories changed, stayed the same or could not be fetched.
 			toggleVisibilities(true);
+
+			mIsTipsLoadFailed = mIsFailed;
+			mLoadTipsTask = null;
 
 			new RefreshViewedStateTask(mIsRefreshBubble).exec();
 		}
